The player list dialog can only copy the players' names as one comma-separated line. That works for a chat message, but it is awkward to paste into a spreadsheet, a forum post or a bracket sheet. There, each player should sit on his own line, numbered the same way as the list on screen. A nick that contains a comma also makes the single line ambiguous. The dialog should offer a second copy option next to the existing one that puts a numbered list, one name per line, on the clipboard. The current Copy button and its output stay exactly as they are.

The dialog builds its clipboard text once, in the same loop that draws the rows. For every player it appends `getName()` to `clipboardString` and puts ", " after every name except the last. The Copy button hands that string to `setClipboardContents` and then shows "Players copied". So for players A, B and C the clipboard receives "A, B, C", and an empty list leaves it empty. That single format is the only one on offer.

A flat line is the wrong shape for most places a tournament organiser pastes a roster. In a spreadsheet it lands in one cell. On a forum or a bracket sheet it has to be split by hand. A nick like "Foo, Jr" cannot be told apart from two players. The dialog already shows a Nr. column, numbered `i+1` in the loop, and the natural second format mirrors that: "1. A", "2. B", "3. C", each on its own line.

One option would be to change what Copy produces. That would silently change behaviour people already rely on, and the task says the existing output stays, so I leave `clipboardString` and its button alone. Another option would be a toggle or a format chooser inside the Copy action. That adds a question on every copy for the common case. A second button, next to the first and clearly labelled, is the least intrusive choice and fits how the dialog already works: fixed buttons placed by absolute coordinates.

I build the second string in the same loop, right after the comma-separated one, into a new field `clipboardListString`. This keeps both texts in sync with the rows on screen. They are computed from the same `players` list at the same moment, with the same `i+1` numbering that `showPlayer` receives. The separator rule copies the existing one: add a line break only when `i+1 != players.size()`. So there is no trailing newline, and an empty list still gives an empty string.

For the line break I use the platform line separator, read once into a static constant from `System.getProperty("line.separator")`. A plain "\n" would show up as one long line in some Windows editors. The platform separator pastes correctly wherever the program runs. `System.getProperty` has been in the standard library since the beginning, so no new import is needed.

The layout needs care. The dialog width is fixed at 480, and `initDialog` runs after `setBounds`, so `getWidth()/2` is 240. OK sits at 270 and Copy at 140, both with width 70. "Copy list" is a longer label, so I give it width 90 and put it at `getWidth()/2-200`, which is x = 40. It then spans 40 to 130 and leaves a gap before Copy at 140. The vertical position uses the same `getHeight()-30-30` as the other two buttons, so all three stay 60 px above the bottom edge for any number of players. The comment above the buttons gives their x positions, so it has to name the third one too.

The new button follows the pattern of the existing one. It is a field next to `butCopy`, added to the dialog, given a tooltip, and given an anonymous `ActionListener`. That listener calls `setClipboardContents(clipboardListString)` and confirms with its own message, "Player list copied", so the user can tell which format landed on the clipboard. `setClipboardContents` and `lostOwnership` need no change. The dialog remains the clipboard owner in both cases.

Deletion is unaffected. `mouseClicked` listens only on the row labels, and after a removal it disposes the dialog. So neither stored string can go stale while the dialog stays open. The next time the caller opens the dialog, both strings are rebuilt from the shortened list.

The caller constructs the dialog as `new ViewPlayers(Pairings.this, players, canDeletePlayers)`. That signature and everything the constructor does are unchanged, so the call keeps compiling and behaving the same. The new field, constant and button are private.

For an example, take players named A, B and C. Today Copy yields "A, B, C", and that is still what Copy yields. The new button yields "1. A", then "2. B", then "3. C" on three lines, with no line break after C. For a single player X, Copy gives "X" and the list gives "1. X". For an empty list both give the empty string, and both buttons still show their confirmation, the same as Copy does today.

The file header comment says the dialog builds a comma-separated string for the Copy button. Once there are two texts, that sentence is incomplete, so I extend it to mention the numbered list and the new button.

A test should pin down three things. The list string for three names is exactly the three numbered lines joined by the platform separator, with nothing trailing. The comma-separated string is byte-for-byte what it was. Both strings are empty for an empty list. If the layout is tested, the three buttons should not overlap at width 480.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog listing the given players, one row per player drawn by
- * Player.showPlayer, and builds a comma-separated string of their names for the Copy button. The
+ * Player.showPlayer, and builds two clipboard texts: a comma-separated string of their names for
+ * the Copy button and a numbered list, one name per line, for the Copy list button. The
  * constructor sets size and position first, then initDialog places components at absolute
  * coordinates, some taken from the current width and height, and only then is the dialog shown.
  * When canDelete is set, clicking a player row asks for confirmation, removes the matching player
@@ -35,7 +36,17 @@
 	private ArrayList<Player> players = new ArrayList<Player>();
 	private JButton butOK;
 	private JButton butCopy;
+	private JButton butCopyList;
 	private String clipboardString = "";
+	/**
+	 * The same names as clipboardString, but numbered like the Nr. column and one per line, so the
+	 * list can be pasted where a single comma-separated line is hard to use.
+	 */
+	private String clipboardListString = "";
+	/**
+	 * Line break of the running platform, so the numbered list pastes as separate lines everywhere.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Set by the caller; when false, clicking a row only shows a message and nothing is removed.
 	 */
@@ -115,19 +126,28 @@
 			if (i+1 != players.size())
 				clipboardString += ", ";
 			
+			// The numbered list uses the same numbers as the Nr. column, so players A, B, C give
+			// "1. A", "2. B" and "3. C" on separate lines, again with no separator after the last.
+			clipboardListString += (i+1)+". "+players.get(i).getName();
+			if (i+1 != players.size())
+				clipboardListString += LINE_SEPARATOR;
+			
 			i++;
 			y+=15;
 		}
 		
-		// With the width of 480 the OK button sits at x = 270 and Copy at x = 140, both 60 px
-		// above the bottom edge.
+		// With the width of 480 the OK button sits at x = 270, Copy at x = 140 and the wider Copy
+		// list button at x = 40, all 60 px above the bottom edge.
 		butOK =MyJFrame.addButton("OK", 70, getWidth()/2+30, getHeight()-30-30);
 		butCopy =MyJFrame.addButton("Copy", 70, getWidth()/2-100, getHeight()-30-30);
+		butCopyList =MyJFrame.addButton("Copy list", 90, getWidth()/2-200, getHeight()-30-30);
 		
 		add(butOK);
 		add(butCopy);
+		add(butCopyList);
 		
 		butCopy.setToolTipText("Copy all names to clipboard");
+		butCopyList.setToolTipText("Copy all names to clipboard as a numbered list, one per line");
 		
 		butOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -139,6 +159,13 @@
 			public void actionPerformed(ActionEvent e) {
 				setClipboardContents(clipboardString);
 				JOptionPane.showMessageDialog(ViewPlayers.this,"Players copied","Information",JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		
+		butCopyList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setClipboardContents(clipboardListString);
+				JOptionPane.showMessageDialog(ViewPlayers.this,"Player list copied","Information",JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 	}
